Opening a chapter through doReading only works properly if the details of that same novel were loaded beforehand. With no details loaded, the call ends silently and no chapter opens. With another novel's details loaded, that novel's chapters are cached and its saved reading history is overwritten. Opening a chapter should work for whichever novel is asked for, even if its details were never requested. In that case vmNovelDetailInfoResp should also end up holding the opened novel's details. Details already loaded for the right novel should not be requested again, and a novel without chapters should still open nothing.

doReading takes a novelId and a novelChapterId, but novelId plays no part in choosing the details it works on. After the chapter response arrives, it reads the chapter list from whatever vmNovelDetailInfoResp holds at that moment. The details come from a separate call, getNovelDetailInfo, and nothing records which novel that call was for. So doReading is only correct when the caller has loaded the same novel first and that load has succeeded.

There are two ways for this to go wrong. If vmNovelDetailInfoResp is empty, the null check returns and the user sees nothing happen. If it holds a different novel, the check passes and the wrong data is used. The existing comment in getNovelDetailInfo already admits the second case: a failed request leaves the previous value in place, so a later doReading works on stale chapters.

Take a screen that has loaded novel "12" and then calls doReading with "15" and "301". Today the chapter list of "12" is stored under "chapterBeans". Assuming the response carries the id of the novel asked for, findById looks up "15", and its lastReadPosition is copied into the novelInfo of "12". That same novelInfo receives the chapter number and chapter id from "15" and is saved, so the history of "12" is damaged. With the new check, "12" does not match "15", so the details of "15" are loaded first, and both the cache and the saved record belong to "15".

The simpler example is a fresh view model with the same call, doReading with "15" and "301". At present vmNovelDetailInfoResp.value is null, so chapterList is null, the call returns and vmChapterBean never changes. Afterwards the details of "15" are requested. If they contain chapters, these are cached, the novel info is saved and vmChapterBean receives the chapter.

To recognise a match I need to know which novel the published details belong to. Reading an id from the response's novelInfo would be an option, but I would be guessing both its name and its type. Remembering the novelId that was passed to the request is safer, because doReading receives the same kind of string. I keep it in a private detailNovelId and set it only once the response has arrived. A failed request that throws therefore leaves both the id and the value as they were, still describing the same novel.

The order of the two assignments matters. Setting value on a LiveData can run active observers immediately, and one of them could call doReading straight away. If detailNovelId were set afterwards, that call would see the old id and send a needless request. So the id goes first. Both getNovelDetailInfo and the fallback in doReading go through one private loadNovelDetail, which keeps the pair consistent in a single place.

I considered keeping the details fetched by doReading private, so that observers of vmNovelDetailInfoResp are not triggered by opening a chapter. However, a screen that reacts to vmChapterBean may well read the novel from vmNovelDetailInfoResp, and it would then find null or the wrong novel. Publishing them keeps the two fields in agreement, and it also means that the next chapter of the same novel needs no second details request. The cost is that an observer of the details fires when the fallback runs, so AuthorActivity should be checked for what it does there. It passes AuthorVM::class.java from getViewModelClass, and that is unaffected.

Inside the IO block, the present code reads vmNovelDetailInfoResp.value again for each step. If another details request completes in between, the steps can act on different novels. I hold the details in a local novelDetail for the whole call instead, so the cache write and the save always refer to one object. When the published details already match, this is the same instance as before, so the history fields on it are still updated for anyone who reads them from vmNovelDetailInfoResp.

An empty chapter list for the right novel still ends the call before anything is cached or saved, and I do not request the details again in that case, since the novel may simply have no chapters yet. A null details response ends it too. If the fallback request throws, the exception reaches the launchWithLoading call in doReading, which has no error lambda of its own. It is therefore probably treated like a failed chapter request, whereas getNovelDetailInfo keeps ignoring its errors.

A test should pin down four cases: no details loaded, details of another novel loaded, details of the same novel loaded, and a novel with an empty chapter list. The second should assert that the record of "12" is not saved and that the cached chapters are those of "15". The third should assert that no further details request is sent. How the repositories can be replaced with fakes in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs an author screen by loading the author's profile, their novel list and a novel's details
- * from AuthorRepository into LiveData fields the UI observes. doReading depends on
- * getNovelDetailInfo having already filled vmNovelDetailInfoResp. Without a chapter list it stops
+ * from AuthorRepository into LiveData fields the UI observes. doReading needs the details of the
+ * novel it opens. It uses those in vmNovelDetailInfoResp if they belong to that novel, and
+ * otherwise loads and publishes them there first. Without a chapter list it stops
  * before caching or saving anything. Otherwise it caches the chapters, records the opened chapter
  * in the novel info, saves that to NovelRepository, and only then publishes the chapter through
  * vmChapterBean.
@@ -35,6 +36,10 @@
     val vmNovelDetailInfoResp = MutableLiveData<GetNovelDetailInfoResp>()
     var vmChapterBean = MutableLiveData<ChapterBean>()
 
+    // The novelId that the value of vmNovelDetailInfoResp was requested for, or null as long as no
+    // details have been loaded.
+    private var detailNovelId: String? = null
+
     fun doReading(novelId: String, novelChapterId: String) {
         launchWithLoading({
             val doReadingResp = authorRepository.doReading(
@@ -43,23 +48,24 @@
                     novelChapterId = novelChapterId
                 )
             ) ?: return@launchWithLoading
-            // A null response or an empty chapter list ends the call with no cache write, no save
+            // Missing details or an empty chapter list end the call with no cache write, no save
             // and no update to vmChapterBean.
-            val chapterList = vmNovelDetailInfoResp.value?.chapterList
-            if (chapterList.isNullOrEmpty()) return@launchWithLoading
+            val novelDetail = findNovelDetail(novelId) ?: return@launchWithLoading
+            if (novelDetail.chapterList.isNullOrEmpty()) return@launchWithLoading
 
             // The cache and database work runs on the IO dispatcher. vmChapterBean is set only
             // after this block returns, so observers see the chapter once the novel info is saved.
             withContext(Dispatchers.IO) {
-                val chapterBeans = vmNovelDetailInfoResp.value!!.chapterList
+                val chapterBeans = novelDetail.chapterList
                 CacheStore.instance().put("chapterBeans", chapterBeans)
+                val novelInfo = novelDetail.novelInfo
                 //reset position
                 NovelRepository.getInstance().findById(doReadingResp.novelId)?.let {
-                    vmNovelDetailInfoResp.value!!.novelInfo.lastReadPosition = it.lastReadPosition
+                    novelInfo.lastReadPosition = it.lastReadPosition
                 }
-                vmNovelDetailInfoResp.value!!.novelInfo.histtoryChapterNum = doReadingResp.chapterNo
-                vmNovelDetailInfoResp.value!!.novelInfo.historyChapterId = doReadingResp.novelChapterId
-                NovelRepository.getInstance().save(vmNovelDetailInfoResp.value!!.novelInfo)
+                novelInfo.histtoryChapterNum = doReadingResp.chapterNo
+                novelInfo.historyChapterId = doReadingResp.novelChapterId
+                NovelRepository.getInstance().save(novelInfo)
             }
 
             vmChapterBean.value = doReadingResp
@@ -95,13 +101,33 @@
 
     fun getNovelDetailInfo(novelId: String) {
         launchWithLoading({
-            // If the request fails, the previous value stays, so a later doReading works on stale
-            // or missing chapters.
-            vmNovelDetailInfoResp.value = authorRepository.getNovelDetailInfoReq(
-                GetNovelDetailInfoReq(novelId = novelId)
-            )
+            // If the request fails, the previous value and its detailNovelId stay, so a later
+            // doReading for this novel requests the details again.
+            loadNovelDetail(novelId)
         }, {
             // errors are ignored
         })
     }
+
+    /**
+     * Returns the published details if they belong to the given novel, and loads them otherwise.
+     */
+    private suspend fun findNovelDetail(novelId: String): GetNovelDetailInfoResp? {
+        val published = vmNovelDetailInfoResp.value
+        if (published != null && detailNovelId == novelId) return published
+        return loadNovelDetail(novelId)
+    }
+
+    /**
+     * Requests the details of a novel and publishes them through vmNovelDetailInfoResp.
+     */
+    private suspend fun loadNovelDetail(novelId: String): GetNovelDetailInfoResp? {
+        val novelDetail = authorRepository.getNovelDetailInfoReq(
+            GetNovelDetailInfoReq(novelId = novelId)
+        )
+        // Set before the value, because observers may call doReading as soon as the value changes.
+        detailNovelId = novelId
+        vmNovelDetailInfoResp.value = novelDetail
+        return novelDetail
+    }
 }
